A classification node can only step up one level at a time. getParent returns the immediate parent and throws at the root. Code that needs the full path up to the root, for example to show a breadcrumb or to check whether a node sits under a given branch, has to write its own loop and handle that exception at every step. Add a way to get all ancestors at once, nearest first. It should fail cleanly if the stored parent links loop back on themselves.

Today the class can walk one level in either direction. getParent checks whether m_parentID is zero and, if so, throws FDBNotAvailableException. Otherwise it builds a new FDBClassification on the same connection and calls load with the stored parent ID. Going further up means calling getParent on each result in turn. Because the root is signalled by a checked exception, every caller that wants the whole chain has to use that exception to decide when to stop. That is awkward, and it is the reason I want a single method that returns the chain.

I will add getAncestors, which returns a java.util.List of FDBClassification ordered from the immediate parent to the root. I considered calling getParent in a loop, since the code already offers it. Doing so would mean declaring or catching FDBNotAvailableException purely to end the loop. Instead, the loop checks getParentID() for zero on the current node and then does exactly what getParent does: it creates a new object on getConnection() and loads the parent ID. That keeps the throws clause to FDBSQLException and FDBUnknownIDException, which is what getParent's load can actually raise for a missing row. I return a List rather than an FDBClassifications collection. That collection is filled from queries by parent ID, and this chain comes from several single-row loads.

There are two edge cases. The first is an unloaded object. Its m_parentID is zero, so a naive loop would return an empty list and make it look like a root. I call verifyLoaded("getAncestors") first, as the drug getters do, so an unloaded object throws IllegalStateException instead. The second is bad data. If the parentid values form a cycle, a plain loop would never end. I keep a HashSet of IDs already seen, seeded with m_ID. Before each load I add the parent ID to it, and if the ID was already there I throw IllegalStateException. A node whose parentid equals its own fdbclassid is caught on the first step, without any query. The imports for ArrayList, HashSet, List and Set are the only other change.

Take a loaded node with fdbclassid 100 and parentid 1, where node 1 has parentid 0. Today the caller gets node 1 from getParent(), and a second getParent() on node 1 throws FDBNotAvailableException. With the new method, getAncestors() on node 100 returns a list of size one holding node 1. On node 1 itself it returns an empty list without querying. If node 1's parentid were 100 instead, the loop would see 100 already in the set and throw IllegalStateException rather than cycling forever.

A test should cover a two-level chain, checking order and IDs with the nearest ancestor first. It should check that a root returns an empty list and that an unloaded object throws IllegalStateException. If the test data allows it, it should also check that a self-referencing parentid throws IllegalStateException instead of hanging. getParent and getChildren themselves stay as they are.

@@ -13,6 +13,11 @@
 import fensarix.database.FDBFields;
 import fensarix.database.FDBSQLException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FDBClassification extends LoadableSingleRow
 {
 	private long                     m_ID;
@@ -166,6 +171,34 @@
 		return retObj;
 	}
 
+	/**
+	 * Gets the chain of ancestors from the immediate parent up to the root
+	 * @return ancestor classifications, nearest first; empty if this is a root classification
+	 * @throws FDBUnknownIDException if an ancestor ID along the chain was not found
+	 */
+	public List<FDBClassification>  getAncestors( ) throws FDBSQLException, FDBUnknownIDException
+	{
+		verifyLoaded( "getAncestors" );
+
+		List<FDBClassification> retList = new ArrayList<FDBClassification>();
+		// Guards against parent links that loop back to an ID already on the chain.
+		Set<Long> visited = new HashSet<Long>();
+		visited.add( m_ID );
+
+		FDBClassification current = this;
+		while ( current.getParentID() != 0 )
+		{
+			if ( ! visited.add( current.getParentID() ) )
+				throw new IllegalStateException( "Classification parent chain contains a cycle." );
+
+			FDBClassification parent = new FDBClassification( getConnection() );
+			parent.load( current.getParentID() );
+			retList.add( parent );
+			current = parent;
+		}
+		return retList;
+	}
+
 	//
 	// Child object getter methods
 	//
